Updating the month field rebuilds the month picker every time, even when nothing about its range or labels has changed. The labels are cleared, a fresh copy is made and all of them are set again, just to move the selected month by one. These updates can arrive while the user is scrolling, so the waste falls where smoothness matters most. An update that keeps the same range and the same labels should only move the value. Any real change of range or labels must still appear on the next update, exactly as it does today.

The month branch of dateUpdate treats every call as if the range were new. It sets displayedValues to null, writes minValue and maxValue, slices months with copyOfRange, hands the slice to the picker and only then sets the value. The clearing is needed when the range really moves, because NumberPicker checks its labels against the range. When the range stays put, all of that work ends where it began.

The cost is more than one small array. As far as I know the platform widget, minValue and maxValue return early when given the value they already hold, but displayedValues only does so for the very same array reference. Going through null and then a fresh slice defeats that test twice per call, so the widget refreshes its text and its selector entries two times. The presenter probably calls dateUpdate in response to value changes, which would put this inside a scroll; how often it does so still has to be checked, but the saving holds for any repeated call.

Take twelve labels, min 0, max 11, and a current date that moves from month index 4 to 5. Under the present lines the labels go to null, twelve strings are copied and set, and then the value becomes 5. Under the new lines the picker's range is found to be 0 and 11, its twelve labels match, and the only write is the value 5. If the next call asks for min 3 and max 11, minValue is 0 rather than 3, so the full sequence runs and the picker gets months[3..11], nine labels, as now.

The obvious alternative is to remember the last min, max and months reference in fields and compare against those. I don't like it here, because getMonthPicker hands the widget out, and anyone holding it can change the range or labels behind such fields. The remembered state would then claim a match that isn't there, where today's unconditional reset repairs it. Asking the picker itself for minValue, maxValue and displayedValues costs almost nothing and cannot go stale.

For the same reason I compare labels by content, not by identity. setMonths stores the caller's array without copying it, so a caller could alter an entry in place, and today the following update shows the new text. Comparing each shown label with months at the matching offset keeps that working. A call to setMonths with different labels and an unchanged range is caught the same way. The comparison is at most a dozen string checks for a month range, and a plain index loop avoids allocating anything for it.

The case with too few labels needs its own answer. When months.size is not greater than max, the labels stay cleared and the picker shows numbers. So with an empty months array and a range of 0 to 11, the picker already matches exactly when its displayedValues is null. If it still carries labels from an earlier, longer array, that is a mismatch and the full sequence clears them. The size test has to come before any indexing into months, which also keeps the loop within bounds.

The sequence itself moves unchanged into a private function, keeping its order of clear, min, max, labels. The value is still set after it on every call, whether or not the range was touched. Two comments need care: the header says labels are applied each time the month range is updated, which stops being true, and the description of dateUpdate should say that a matching month range is left alone.

A test should pin down that two updates with the same range and labels leave the same displayedValues array instance in the picker while the value moves. It should also cover a range going from 0..11 to 3..11 and back, new labels under an unchanged range, an entry altered in place, and a labels array that is too short. One thing to try by hand is half-typed text in the month field, since resetting the labels probably also rewrites that text today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the two NumberPickers of an inflated layout to the IMonthYearPickerView calls the
  * presenter makes. The presenter sends ranges and current values down, and both pickers report
- * user changes back through one shared listener. Month labels are stored by setMonths and applied
- * each time the month range is updated.
+ * user changes back through one shared listener. Month labels are stored by setMonths and reach the
+ * picker with the next month update. An update that finds the range and labels already in place only
+ * moves the value.
  */
 package com.belremex.framework.monthYearPicker
 
@@ -52,20 +53,14 @@
 
     /**
      * Limits [field] to [min]..[max] and shows the value of [current] in it. Months are indexes
-     * 0 to 11, shown with their labels.
+     * 0 to 11, shown with their labels. This can run on every scroll step, so a month range that is
+     * already shown with the right labels is not set again.
      */
     override fun dateUpdate(field: PickerField, max: Int, min: Int, current: Calendar) {
         when (field) {
             PickerField.MONTH -> {
-                // The labels are cleared first, as NumberPicker checks them against the new range.
-                monthPicker.displayedValues = null
-                monthPicker.minValue = min
-                monthPicker.maxValue = max
-                // Labels are taken by index: for min 3 and max 11 the picker shows months[3..11],
-                // nine labels for nine values. If fewer than max + 1 labels were set, the labels
-                // stay cleared and plain numbers are shown.
-                if (months.size > max) {
-                    monthPicker.displayedValues = months.copyOfRange(min, max + 1)
+                if (!showsMonthRange(min, max)) {
+                    applyMonthRange(min, max)
                 }
                 // Calendar.MONTH is 0-based, which matches the picker values.
                 monthPicker.value = current.get(Calendar.MONTH)
@@ -85,4 +80,34 @@
     override fun getYearPicker(): NumberPicker = yearPicker
 
     override fun getMonthPicker(): NumberPicker = monthPicker
+
+    /**
+     * Whether the month picker already has the state [applyMonthRange] would give it. The picker
+     * itself is asked, as it can also be changed through [getMonthPicker], and labels are compared
+     * by content, as the array given to [setMonths] is not copied.
+     */
+    private fun showsMonthRange(min: Int, max: Int): Boolean {
+        if (monthPicker.minValue != min || monthPicker.maxValue != max) return false
+        val shown = monthPicker.displayedValues
+        // Too few labels for the range: the picker has to show plain numbers.
+        if (months.size <= max) return shown == null
+        if (shown == null || shown.size != max - min + 1) return false
+        for (i in shown.indices) {
+            if (shown[i] != months[min + i]) return false
+        }
+        return true
+    }
+
+    private fun applyMonthRange(min: Int, max: Int) {
+        // The labels are cleared first, as NumberPicker checks them against the new range.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = min
+        monthPicker.maxValue = max
+        // Labels are taken by index: for min 3 and max 11 the picker shows months[3..11], nine
+        // labels for nine values. If fewer than max + 1 labels were set, the labels stay cleared
+        // and plain numbers are shown.
+        if (months.size > max) {
+            monthPicker.displayedValues = months.copyOfRange(min, max + 1)
+        }
+    }
 }
